When a request model is turned into a FORM string with urlEncode = true, only the model's own fields are encoded. The shared platform, cuid, appid, channel and ENV_LANG pairs go out raw, so one body mixes encoded and unencoded values. A cuid containing a space or a "|" then reaches the server in a form that URL-decoding does not expect. urlEncode should cover every pair in the string, the shared ones included. Output without urlEncode must stay exactly as it is, and addFormCommonParams() must keep returning the same text.

toRequestParamString takes a urlEncode flag, and a caller who sets it expects the whole result to be URL-encoded. For every kind except FORM that already holds, because the string consists only of the model's annotated fields, and each field's name and value pass through URLEncoder when the flag is set. For FORM it does not hold. The builder starts as the return value of addFormCommonParams(), and that function has no parameter, so it cannot know that encoding was requested.

The cause is the order of the work. addFormCommonParams() writes finished text such as "platform=...&cuid=...&" straight from the LoginSession getters. By the time the field loop runs, names and values in that text are already glued together with "=" and "&". Encoding the builder afterwards is not an option, because that would also encode the separators. The decision to encode therefore has to come while each name and value are still separate.

A concrete case makes the difference clear. Suppose the session's cuid is "A1|0 x" and the model is GetSmsRequestModel with phone "+86 123", and the call asks for FORM with urlEncode = true. Today the string contains cuid=A1|0 x unchanged, while the phone pair becomes phone=%2B86+123. A receiver that URL-decodes the body gets the phone back correctly, but the cuid arrived with characters that were never escaped. Under the new lines the same call gives cuid=A1%7C0+x next to phone=%2B86+123, so both pairs follow one rule. With urlEncode = false, both versions give cuid=A1|0 x and phone=+86 123.

The smallest fix would be to give addFormCommonParams a urlEncode parameter and encode inside it. I decide against that because it leaves two places that each know how a pair is encoded and written, which is the arrangement that let the two halves drift apart. A default parameter would also change the compiled signature of a public function, and any Java code that calls it without arguments would stop compiling. I prefer to make the shared pairs available as data and have a single function turn pairs into text.

So toRequestParamString collects a list of name and value pairs. For FORM the list starts with the result of a private formCommonParams(), and the field loop then adds one pair per non-null annotated field. At the end a private joinParams() writes the whole list with "&" and encodes each name and value if urlEncode is set. I use a list of Pair rather than a map on purpose. If a model declares a field called channel, the present code sends the name twice, once from the session and once from the model. A map would silently merge the two, and that is a change nobody asked for.

addFormCommonParams() is public, so other code may call it, and I keep it with the same name, parameters and return type. It now takes its pairs from formCommonParams(), joins them without encoding and adds the final "&". That final "&" matters, because a caller that receives a StringBuilder probably appends its own pairs directly after it. With platform "p", cuid "c", appid "a", channel "h" and English, it returns platform=p&cuid=c&appid=a&channel=h&ENV_LANG=en& before and after.

Joining the list also removes the need to drop the last character. The present code ends every pair with "&" and then deletes the final character if the builder is not empty. joinToString puts the separator only between pairs, so a non-FORM model with no matching non-null field still gives an empty string, and a FORM model with no fields of its own still ends in ENV_LANG with no trailing "&".

One detail is easy to break here. The shared values are written with string templates today, so a null from a session getter shows up as the text "null". I keep templates around the four getter calls, which gives the same text for null and also works whatever type a getter returns. The field values keep using toString(), and null fields are still skipped before anything is added to the list.

The shared names consist of ASCII letters and one underscore, which URLEncoder leaves alone, so encoding them changes nothing in practice. ENV_LANG is always zh or en, and it is equally unaffected. Only the platform, cuid, appid and channel values can come out differently, and only when they contain characters that need escaping. I keep the one-argument URLEncoder.encode that the loop already uses, so the encoding of model fields does not shift at the same time.

The visible change is limited to FORM calls with urlEncode = true. Before this goes in, it is worth checking whether any such caller encodes the session values beforehand, since a cuid that is already stored as A1%7C0 would now become A1%257C0. The header comment also has to be corrected, because it credits addFormCommonParams with making the shared pairs and does not say how far urlEncode reaches.

A test should fix the session values, including a cuid such as "A1|0 x", and compare whole strings. It should cover FORM with and without urlEncode, a non-FORM kind with no matching field that yields an empty string, and a model whose field name repeats a shared one, where both pairs must survive in order. A separate assertion on addFormCommonParams() should pin its raw values and its trailing "&", because that function now depends on the same joining code as the encoded path.

@@ -2,7 +2,8 @@
  * Builds request strings and a cookie header from annotated request models and LoginSession
  * values. toRequestParamString joins a model's @PassParam fields of one kind as name=value pairs
  * separated by "&". For FORM, it starts from the shared platform, cuid, appid, channel and
- * ENV_LANG pairs made by addFormCommonParams. createCookie joins LoginSession's non-empty
+ * ENV_LANG pairs made by formCommonParams. With urlEncode, the names and values of all pairs are
+ * encoded, the shared ones included. createCookie joins LoginSession's non-empty
  * param-map entries with ";" into a single COOKIE entry.
  */
 package com.evrario.pass.core.model.request
@@ -15,10 +16,10 @@
 import java.util.Locale
 
 fun AbsBaseRequestModel.toRequestParamString(paramType: EnumParamType, urlEncode: Boolean = false): String {
-    val paramStringBuilder = if (paramType == EnumParamType.FORM) {
-        addFormCommonParams()
-    } else {
-        StringBuilder()
+    // A list rather than a map, so that a field named like a common pair is still sent as well.
+    val params = ArrayList<Pair<String, String>>()
+    if (paramType == EnumParamType.FORM) {
+        params.addAll(formCommonParams())
     }
     this.javaClass.declaredFields.forEach {
         it.isAccessible = true
@@ -27,35 +28,31 @@
             if (paramNameAnnotation.paramType == paramType) {
                 val paramValue = it.get(this)
                 if (paramValue != null) {
-                    var paramName = it.name
-                    if (urlEncode) {
-                        paramName = URLEncoder.encode(it.name)
-                    }
-                    paramStringBuilder.append(paramName)
-                    paramStringBuilder.append("=")
-
                     // Values use toString. For example, GetSmsRequestModel(phone = "123") with
                     // FORM gives the common pairs plus phone=123, while its null token and
                     // api_version are skipped.
-                    var value = paramValue.toString()
-                    if (urlEncode) {
-                        value = URLEncoder.encode(value)
-                    }
-                    paramStringBuilder.append(value)
-                    paramStringBuilder.append("&")
+                    params.add(it.name to paramValue.toString())
                 }
             }
         }
     }
-    // Every pair, the common ones included, ends in "&", so the last character is dropped. For
-    // FORM the builder is never empty.
-    if (paramStringBuilder.isNotEmpty()) {
-        paramStringBuilder.deleteCharAt(paramStringBuilder.length - 1)
-    }
-    return paramStringBuilder.toString()
+    return joinParams(params, urlEncode)
 }
 
-fun addFormCommonParams(): StringBuilder {
+// Writes the pairs as name=value separated by "&", with no trailing "&". An empty list gives an
+// empty string. With urlEncode, each name and value is encoded, but "=" and "&" are not.
+private fun joinParams(params: List<Pair<String, String>>, urlEncode: Boolean): String {
+    return params.joinToString("&") { (name, value) ->
+        if (urlEncode) {
+            "${URLEncoder.encode(name)}=${URLEncoder.encode(value)}"
+        } else {
+            "$name=$value"
+        }
+    }
+}
+
+// The pairs that every FORM request starts with, in sending order and not yet encoded.
+private fun formCommonParams(): List<Pair<String, String>> {
     val language = LoginSession.instance.getLanguage()
     // A Chinese language code maps to zh, and English or any other language maps to en.
     val env_lang = when (language) {
@@ -71,12 +68,21 @@
             "en"
         }
     }
+    return listOf(
+        "platform" to "${LoginSession.instance.getPlatform()}",
+        "cuid" to "${LoginSession.instance.getCuid()}",
+        "appid" to "${LoginSession.instance.getAppId()}",
+        "channel" to "${LoginSession.instance.getChannel()}",
+        "ENV_LANG" to env_lang
+    )
+}
+
+// The common pairs as unencoded text. The text ends in "&", so further pairs can be appended
+// directly.
+fun addFormCommonParams(): StringBuilder {
     val paramStringBuilder = StringBuilder()
-    paramStringBuilder.append("platform=${LoginSession.instance.getPlatform()}&")
-    paramStringBuilder.append("cuid=${LoginSession.instance.getCuid()}&")
-    paramStringBuilder.append("appid=${LoginSession.instance.getAppId()}&")
-    paramStringBuilder.append("channel=${LoginSession.instance.getChannel()}&")
-    paramStringBuilder.append("ENV_LANG=$env_lang&")
+    paramStringBuilder.append(joinParams(formCommonParams(), false))
+    paramStringBuilder.append("&")
     return paramStringBuilder
 }
 
